The clone form takes the source field literally. Hosting pages and READMEs often give the whole command, so someone who pastes `git clone https://example.com/team/repo.git` has that entire line treated as the repository address. Let the form accept a simple pasted clone command, and ignore whitespace around the source. Plain addresses should behave as before, and commands with options or extra arguments should not be guessed at.

When the saga runs, `sourceValue` is exactly the content of the source input, and `folderName` comes from `repoName(sourceValue)`. Nothing between the field and that call recognises that people copy whole commands rather than addresses. With `git clone https://example.com/team/repo.git` in the field, `sourceValue` is that full line, words `git clone` included. A trailing newline or space picked up while copying is kept as well. The later steps of the saga probably use the same value as the repository address, so a command there can hardly lead to a working clone.

The right place to handle this is where `sourceValue` is first assigned. Cleaning the text inside `repoName` would only mend the folder name and leave the address wrong, and that function may have other users. Rewriting the input while the user types would be more surprising and would belong to the form. Normalising once, before the folder name is derived, keeps the name and the address in agreement. `folder` is read separately from the location input, so it is unaffected.

I want the recognition to be narrow. After trimming, the text must be `git clone` followed by one argument, optionally preceded by the `$ ` prompt that documentation likes to show. The argument may be wrapped in matching single or double quotes, in which case the quotes go and spaces inside them are allowed. If there are several unquoted words, or the argument starts with a dash, the trimmed text is used as entered. Dropping `--depth 1` or a target directory silently would clone something other than what the command asks for, and honouring them is a larger feature than this one.

Two inputs show the effect. For `$ git clone "https://example.com/team/repo.git"`, `sourceValue` is the whole line today, and becomes `https://example.com/team/repo.git`. For `git clone --depth 1 https://example.com/team/repo.git`, the argument contains whitespace outside quotes, so the value stays the full line, as now. A bare `https://example.com/team/repo.git` does not match the command pattern and comes back identical, while the same address with a trailing space loses only the space. An empty pair of quotes gives an empty source, which then goes through `repoName` just as an empty field does.

Tests should pin down the plain address, surrounding whitespace, the command with and without the prompt, both quote styles, a quoted path with spaces, and the refusals: an option, a second argument, an unclosed quote and a multi-line paste. The source input's state itself is not modified, so the field keeps showing what was pasted. It still has to be checked that the later clone step takes its address from `sourceValue` and does not read the field again.

@@ -25,6 +25,32 @@
 import noria.model.Presenter
 import noria.model.components.TextInputData
 import noria.readNonReactive
+
+// Matches a whole "git clone <argument>" line, with or without a leading "$ " shell prompt.
+private val pastedCloneCommand = Regex("""(?:\$\s+)?git\s+clone\s+(\S.*)""")
+
+/**
+ * Returns the repository source meant by the text of the source input.
+ *
+ * Surrounding whitespace is dropped. If the text is a clone command with a single argument, that
+ * argument is returned without its quotes. A command with options or further arguments is returned
+ * as entered, because taking only a part of it would change its meaning.
+ */
+private fun sourceFromPastedCommand(input: String): String {
+  val text = input.trim()
+  val argument = pastedCloneCommand.matchEntire(text)?.groupValues?.get(1) ?: return text
+  val quote = argument.first()
+  val source = when {
+    quote == '"' || quote == '\'' -> {
+      // The closing quote has to end the line, otherwise more arguments follow.
+      val closing = argument.indexOf(quote, startIndex = 1)
+      if (closing == argument.lastIndex) argument.substring(1, closing) else null
+    }
+    argument.any { it.isWhitespace() } -> null
+    else -> argument
+  }
+  return source?.takeUnless { it.startsWith("-") } ?: text
+}
 
 internal class CloneFromGitConfirmAction(
   private val controlState: StateCell<Channel<ProcessCommand>?>,
@@ -54,7 +80,8 @@
         pluginScope.saga(name = "Git clone") {
           val folder = locationState.readNonReactive().content
           val directoryResult = locationFileAddress(fsService, folder)
-          val sourceValue = sourceState.readNonReactive().content
+          // People often paste the whole clone command instead of just the address.
+          val sourceValue = sourceFromPastedCommand(sourceState.readNonReactive().content)
           val folderName = repoName(sourceValue)
           // The source is checked before the location, so with both invalid only the source
           // failure is set.
